Sending a cached file in blocks is wasteful and can go wrong at the end of the file. Every block loads the entire file into memory and leaves its input stream open, so a large file costs far more memory and file handles than one block needs. If the server still expects data at or past the end of the local file, the upload sends empty blocks or crashes. Each block should cost only its own bytes and leave nothing open. When the local file has nothing left to send, the transfer should stop with a log line, without marking the file as cached.

uploadFile runs once per block, and each run opens a FileInputStream on the path, calls readBytes on it, and then copies one slice into a second array. Nothing closes the stream. The cost of a block therefore depends on the size of the file rather than on blockSize, and each block leaves a descriptor open until the garbage collector happens to clean it up.

A 250000-byte file shows the waste. If the server accepts every block in full, the positions are 0, 102400 and 204800. The present lines read 250000 bytes each time, 750000 in all, to send 250000, and three streams stay open. For a book of tens of megabytes the ratio is far worse, because both the number of blocks and the size of each read grow with the file. On a phone, one array holding the whole file is also a plausible way to run out of memory.

The second weakness is in the size arithmetic. The position comes from the server's uploaded count, and the loop ends successfully only when uploaded equals total. Neither figure is compared with the length of the file on disk. Suppose the local file holds 250000 bytes and the server expects 300000. At position 250000 the condition startIndex + blockSize > fileBytes.size holds, so the buffer is ByteArray(0), the copy loop does nothing, and an empty body goes out. The server can hardly advance on that, so it probably answers with the same count, and the same empty request follows again and again.

Past the end it is worse. At position 260000 the expression fileBytes.size - startIndex is -10000, and ByteArray throws a NegativeArraySizeException. Both cases mean the same thing: the local file has no bytes for the offset the server asks for. They deserve the same quiet end, not an endless exchange in one case and an exception in the other.

Closing the existing stream with use would cure the leak but would still load the whole file per block. Reading the file once and passing the array along the recursion would avoid the repeated reads, but it would hold the full content for the whole transfer and change the parameters of uploadFile, which is public. A FileInputStream with skip is closer, except that skip may move less than asked and would need its own loop. RandomAccessFile fits best: it gives the length, seeks directly to the offset, and readFully either fills the buffer or throws.

I put that in a private readBlock that takes the file and a Long position. It computes the remaining bytes, returns an empty array when there are none, and otherwise allocates the smaller of remaining and blockSize, seeks and fills it. The use block closes the file on every way out, including an exception. With the 250000-byte file, position 0 gives 102400 bytes and 204800 gives 45200, exactly the slices the present lines produce. When position plus blockSize lands exactly on the end, both forms give a full block. Positions 250000 and 260000 both give an empty array.

uploadFile then treats an empty block as the signal to stop: it logs the offset and returns before the request body is built. It must not call cachedCallback there, since uploaded and total still differ and the file id would be tied to a history record for an incomplete file. uploadFile receives no listener, so there is nobody to notify from here; the presenter that starts uploadHistory gets no new callback. The existing log line with the start and end positions keeps its text, with the end now derived from the block's own size.

A few edges need care. Parsing the position with toLong accepts everything toInt did and no longer fails above the Int range, which matters once the file is not forced into one array. A missing file still raises FileNotFoundException, as opening the stream does today. If the file shrinks between the length check and the read, readFully throws an EOFException, which is better than sending a block padded with zeros. I leave alone the case where the server returns an unchanged offset while local bytes remain, because sending that block again may be a legitimate retry.

Two comments stop being true and have to follow: the file header and the note in the success handler both say the calls repeat until uploaded equals total. They now also have to mention the end of the local file. The FileInputStream import gives way to RandomAccessFile, while InputStream stays.

A test should use a temporary 250000-byte file with distinct content and check the bodies sent for positions 0, 102400 and 204800 byte for byte. It should also check that positions 250000 and 260000, with a larger total, produce no request and no cachedcallback call. A file of exactly 204800 bytes is worth adding, because its second block is full and must not be followed by an empty one.

@@ -3,8 +3,8 @@
  * stores the returned file list as CloudClassItem rows, then notifies the listener on the main
  * thread. uploadHistory posts reading history and, when the server asks for caching, starts a
  * transfer: upload probes with step 1, uploadFile sends blocks with step 2 and repeats from the
- * server's offset until uploaded equals total, and cachedCallback links the file id to the history
- * id.
+ * server's offset until uploaded equals total or the local file has no bytes left to send, and
+ * cachedCallback links the file id of a complete upload to the history id.
  */
 package com.renmevan.ocsread.read.ocs.impl
 
@@ -30,8 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -153,32 +153,24 @@
 
 
         val file = File(filePath)
-        val fileInputStream = FileInputStream(file)
-        // The whole file is read into memory on each call, which happens once per block, and only
-        // one slice is sent.
-        val fileBytes =  fileInputStream.readBytes()
-
 
         //文件开始结束位置 如果是最后一个文件块 结束位置为文件的length
-        val startIndex = position.toInt()
-
-        // With a 250000-byte file, position 0 gives a 102400-byte buffer. Position 204800 plus the
-        // block size passes the end, so the buffer is 250000 - 204800 = 45200 bytes. A position
-        // beyond the file length gives a negative size, and ByteArray throws.
-        val bytes = if (startIndex + blockSize > fileBytes.size ) ByteArray(fileBytes.size - startIndex) else ByteArray(blockSize)
-
-        // endIndex always equals startIndex plus the buffer size (102400 and 250000 in the example
-        // above), so the copy loop fills the buffer exactly.
-        val endIndex = if (startIndex + blockSize > fileBytes.size ) fileBytes.size else startIndex + blockSize
+        val startIndex = position.toLong()
+
+        // With a 250000-byte file, position 0 gives 102400 bytes and position 204800 gives the
+        // last 45200.
+        val bytes = readBlock(file, startIndex)
+
+        // The server still expects data, but the local file has none at this offset. Another
+        // request could not complete the file, so stop here without calling cachedCallback.
+        if (bytes.isEmpty()) {
+            eLog("本地文件已无剩余数据，停止上传: $startIndex")
+            return
+        }
+
+        val endIndex = startIndex + bytes.size
 
         eLog("文件开始位置: $startIndex 结束位置: $endIndex")
-
-        for (i in startIndex until endIndex) {
-            bytes[i - startIndex] = fileBytes[i]
-
-        }
-
-
 
         val stringRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
 
@@ -197,8 +189,9 @@
                     //比较上传文件大小 进行下一步文件上传
                     data?.let {
                         // The next offset comes from the server's reported count, not from local
-                        // arithmetic. The calls repeat until uploaded equals total, and this final
-                        // cachedCallback receives a null listener.
+                        // arithmetic. The calls repeat until uploaded equals total or the offset
+                        // reaches the end of the local file. Only equal counts lead to this final
+                        // cachedCallback, which receives a null listener.
                         if(it.uploaded == it.total){
                             cachedCallback(context,hid,it.fid,null)
                         }else{
@@ -211,6 +204,25 @@
                     eLog(errorMsg.toString())
                 }
             })
+    }
+
+    /**
+     * Reads the block of file that starts at position: at most blockSize bytes, fewer at the end
+     * of the file, and an empty array when position is at or past the end. Only this block is
+     * held in memory, and the file is closed before returning.
+     */
+    private fun readBlock(file: File, position: Long): ByteArray {
+        return RandomAccessFile(file, "r").use {
+            val remaining = it.length() - position
+            if (remaining <= 0) {
+                ByteArray(0)
+            } else {
+                val block = ByteArray(minOf(remaining, blockSize.toLong()).toInt())
+                it.seek(position)
+                it.readFully(block)
+                block
+            }
+        }
     }
 
     //上传成功回调
